The home-screen analytics methods each write out their full property list by hand. Element type and page name are filled in three times, both click events repeat the page model and send steps, and the text 首页 is typed twice in one method. This hides the few things that really differ between the events, and a new home event means copying a whole block and risking a missed property. Properties shared by the events should be stated once, so each method shows only what is particular to it. Method signatures, event names, property keys and values must stay exactly as they are.

There are three public reporting methods here, and each follows the same recipe: make a HashMap, copy a value into a local named after the property key, put that local into the map, and pass the map to setRangersAppLog. The locals add nothing. In upBottomPage, for example, bj_page_name is just pageName under another name, used once on the following line. The recipe is simple, but it takes up most of each body.

What the events have in common is easy to state. All three set BJ_ELEMENT_TYPE and BJ_PAGE_NAME. The two clicks, upMainExplorePage and sideUtils, also set BJ_PAGE_MODEL and go out as BJ_ELEMENT_CLICK. The tab event goes out as BJ_PAGE_ENTER and has no page model. The only other property is BJ_ELEMENT_NAME, which sideUtils alone sets. At present none of that is expressed in code; a reader has to compare the bodies to find it, and nothing stops a fourth copied block from forgetting one of the keys.

So I want two small private steps. The first, commonParams, takes an element type and a page name and returns a new map holding exactly those two entries. The second, sendClick, takes a map and a page model, adds the model and sends the click. The split follows the events themselves: the first step is what every home event needs, the second is what only a click needs. The tab event uses the first and then sends itself, so it cannot pick up a page model by accident.

I considered a single method taking every property plus the event name. It would need five parameters, nearly all strings, and the tab event would have to pass something for the page model and element name it does not have. Either a null would land in the map as a real entry, which changes what is reported, or the method would need conditions to skip nulls. The skipping is worse than it sounds, because a null page name is stored today and would then have to be treated differently from a null model. Two narrow steps avoid the question.

Take upBottomPage with a page name of "explore". Under the present lines the map ends up with two entries, BJ_ELEMENT_TYPE set to ConstantLogs.BUTTONBAR and BJ_PAGE_NAME set to "explore", and it is sent with BJ_PAGE_ENTER. Under the new lines commonParams receives BUTTONBAR and "explore", returns a map with the same two entries, and the same send call follows. The existing comment there, that only element type and page name are set and that no page model is added, stays true, so I leave it alone.

Take sideUtils, which has no input. Today it produces four entries: ConstantLogs.ICON as the element type, 工具入口页面属性 as the element name, and 首页 as both page name and page model. Afterwards commonParams supplies the type and the page name, the method itself puts the element name, and sendClick adds 首页 as the model. That is four entries with the same values under BJ_ELEMENT_CLICK. The element name now goes in after the page name instead of before it, but a HashMap makes no promise about order, so nothing should depend on that.

The text 首页 deserves a name, because both uses mean the same screen and should not drift apart. I add HOME_PAGE as a private constant and pass it in both roles. I keep 工具入口页面属性 inline, since it is used once and describes exactly the entry being reported. The explore event keeps ConstantLogs.BJ_MODEL_NAME as its page model. I do not replace that with HOME_PAGE even if the two happen to hold the same text: that value is defined elsewhere, and swapping it could silently change what is reported.

Null handling needs a moment's thought, because the page name comes from the caller. HashMap accepts null values, so a null pageName is stored under BJ_PAGE_NAME today and passed on. commonParams puts the argument without looking at it, so that remains the case. State is the other concern. Each public call still gets its own map, since commonParams creates one every time and keeps no reference to it. The comment at the top of the class says that each method builds a new map, which would no longer be quite accurate, so I reword it to say where the map comes from while keeping the point that events share nothing.

Callers should notice nothing. The home activity passes its current tab tag to upBottomPage and the explore top view calls sideUtils with no arguments, and both signatures remain. The new members are all private, so there is no additional surface to support, and HashMap is still the only collection involved.

If tests are added, they should pin the exact map and event name for each of the three methods, not merely that something was sent. The most useful checks are that the tab event has two entries and no page model, that the explore click has three and no element name, and that the tool click has four. Making two calls in a row and checking that the second map holds nothing from the first would guard the no-shared-state promise. Capturing the arguments probably requires a stand-in for AppLogUtils, as it is reached through a static accessor.

@@ -1,7 +1,7 @@
 /*
  * Sends home-screen analytics through AppLogUtils: a page-enter event for bottom-bar tabs, and
- * element-click events for the explore list and a side tool entry. Each method builds a new map on
- * every call, so events share no state. The instance from getInstance only groups the methods.
+ * element-click events for the explore list and a side tool entry. Every call gets a new map from
+ * commonParams, so events share no state. The instance from getInstance only groups the methods.
  */
 package com.bq.tool.library.rangersLog;
 
@@ -11,6 +11,9 @@
  * 首页点击事件Rangers
  */
 public class HomePageRangersLog {
+
+    /** 首页 */
+    private static final String HOME_PAGE = "首页";
 
     private static HomePageRangersLog instance;
 
@@ -24,38 +27,33 @@
         return instance;
     }
 
+    /** 所有事件共有的属性：元素类型、页面名称 */
+    private HashMap<String, Object> commonParams(String elementType, String pageName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ConstantLogs.BJ_ELEMENT_TYPE, elementType);
+        map.put(ConstantLogs.BJ_PAGE_NAME, pageName);
+        return map;
+    }
+
+    /** 点击事件：加上页面标题后上报 */
+    private void sendClick(HashMap<String, Object> map, String pageModel) {
+        map.put(ConstantLogs.BJ_PAGE_MODEL, pageModel);
+        AppLogUtils.getAppLogUtils().setRangersAppLog(ConstantLogs.BJ_ELEMENT_CLICK, map);
+    }
+
     /**  Rangers底部bottom 页面进入埋点*/
     public void upBottomPage(String pageName) {
         // Only element type and page name are set here. Unlike the click events, no page model is
         // added, and the event name is bj_page_enter.
-        HashMap<String, Object> map = new HashMap<>();
-
-        String bj_element_type = ConstantLogs.BUTTONBAR;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        String bj_page_name = pageName;
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
+        HashMap<String, Object> map = commonParams(ConstantLogs.BUTTONBAR, pageName);
         AppLogUtils.getAppLogUtils().setRangersAppLog(ConstantLogs.BJ_PAGE_ENTER, map);
     }
 
     /**  Rangers主页面进入探索 埋点*/
     public void upMainExplorePage(String pageName) {
 
-        HashMap<String, Object> map = new HashMap<>();
-
-        /** 元素类型 */
-        String bj_element_type = ConstantLogs.LIST_DATA;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        /** 页面名称 */
-        String bj_page_name = pageName;
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
-
-        /** 页面标题 */
-        String bj_page_model = ConstantLogs.BJ_MODEL_NAME;
-        map.put(ConstantLogs.BJ_PAGE_MODEL, bj_page_model);
-
-        AppLogUtils.getAppLogUtils().setRangersAppLog(ConstantLogs.BJ_ELEMENT_CLICK, map);
+        HashMap<String, Object> map = commonParams(ConstantLogs.LIST_DATA, pageName);
+        sendClick(map, ConstantLogs.BJ_MODEL_NAME);
     }
 
 
@@ -66,23 +64,9 @@
      */
     public void sideUtils(){
 
-        HashMap<String, Object> map = new HashMap<>();
-
-        /** 元素类型 */
-        String bj_element_type = ConstantLogs.ICON;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        String bj_element_name = "工具入口页面属性";
-        map.put(ConstantLogs.BJ_ELEMENT_NAME,bj_element_name);
-
-        /** 页面名称 */
-        String bj_page_name = "首页";
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
-
-        /** 页面标题 */
-        String bj_page_model = "首页";
-        map.put(ConstantLogs.BJ_PAGE_MODEL, bj_page_model);
-        AppLogUtils.getAppLogUtils().setRangersAppLog(ConstantLogs.BJ_ELEMENT_CLICK, map);
+        HashMap<String, Object> map = commonParams(ConstantLogs.ICON, HOME_PAGE);
+        map.put(ConstantLogs.BJ_ELEMENT_NAME, "工具入口页面属性");
+        sendClick(map, HOME_PAGE);
     }
 
 
